calculateVelocity does everything in one deeply nested block: it checks the maximum, collects samples, runs one of two fitting strategies inline, scales the result and clamps it. The impulse fit alone is about thirty lines inside a switch case. Its speed-from-sum conversion is written out twice. Neither fit can be read or checked on its own.

I want the two fits and the final clamping to stand apart from the sample walk, so each can be followed and tested separately. Every result, zero case and exception must stay exactly as today.

Today calculateVelocity first rejects any maximum that is not strictly positive, using a negated test so NaN also fails. It then walks the ring buffer backwards from index, copying positions and negated ages into positions and timestamps until a sample is too old or too far from the previous one. It leaves the count in n. If n reaches minSamples, it switches on j_2.b(this.strategy). Case 0 hands the arrays to g_2.H and reads coeffs[1], and case 1 runs the impulse loop inline. The result is multiplied by 1000 and passed through the final sign-preserving clamp.

The trouble is how it is laid out, not what it computes. The switch sits five levels deep. Case 1 declares m, timeNext, seg, cur, prev, timePrev, vPrev, vel2 and vDiff, all in the same scope as the walk's k and n and the method's vel. The expression Math.signum(seg) * (float) Math.sqrt(Math.abs(seg) * 2) appears twice: once inside the loop to turn the running sum back into a speed, and once at the end to produce the answer. Anyone who changes one copy has to remember the other. The clamp at the bottom is a small rule of its own, and it sits in the same block as everything else.

My plan is to pull out four private helpers. One computes the impulse velocity from the first n collected samples. One runs the g_2.H fit and returns coefficients[1]. One turns an accumulated sum into a speed. One applies the zero/NaN check and the clamp. calculateVelocity keeps the argument check, the sample walk, minSamples, the switch on j_2.b(this.strategy), the default branch that throws NoWhenBranchMatchedException, and the scaling by 1000. Each case then becomes a single assignment, and the method ends by returning the clamped value.

I am deliberately leaving the backward walk where it is. It relies on break leaving n un-incremented and on previousSample being updated before the age and gap test. Moving it would only re-indent it without making those rules any clearer. The fits and the clamp are the parts that are self-contained: they read timestamps, positions and coefficients, take n or two floats, and return a float.

I considered turning strategy into an object that owns its fit, since the constructor already ties minSamples to j_2.b(1). But strategy and minSamples are public final fields that other code may read. Replacing the int with a type would change what callers see. Private helpers keep every public field and signature as it is.

The lsq helper must keep the exception behaviour. Today an IllegalArgumentException from g_2.H is swallowed, vel keeps its starting value of 0.0f, and after scaling and clamping the method returns 0. The helper will catch the same exception and return 0.0f. The caller then multiplies 0 by 1000 and clamps 0, which also gives 0. On the normal path it returns coeffs[1], read from this.coefficients, the same array the old code passed.

The impulse helper keeps the loop exactly. It starts at timestamps[n - 1] and counts cur down from m to 1. It skips a pair whose timestamps are equal but still moves timeNext on. For an unreversed tracker the numerator is positions[cur] - positions[prev], and for a reversed one it is -positions[prev]. The sum is halved when cur == m. The two sqrt expressions become calls to the conversion helper, whose body is the same float expression, so the rounding is identical.

Here is a worked example. Positions 0, 10, 20 arrive at times 980, 990 and 1000, so the walk gives positions 20, 10, 0 with timestamps 0, -10, -20, and n = 3. The first step takes cur = 2 and prev = 1: vPrev is 0 - 10 = -10, the time span is -20 - (-10) = -10, so vel2 is 1. The conversion of 0 is 0, so vDiff is 1 and seg becomes 1, then 0.5 after halving. The next step, cur = 1, again has vel2 = 1. The conversion of 0.5 gives sqrt(1) = 1, so vDiff is 0 and seg stays 0.5. The helper returns 1, the caller scales that to 1000, and with a maximum of 800 the clamp gives 800. The present lines give the same 1000 and 800, step for step.

The program already relies on a longer case. Forty-five points are added, with position 0 at times 0 to 24 and 2·i at times 25 to 44, and calculateVelocity(5000f) is expected to give about 2000. The walk stops at 20 samples, all on the slope of 2 per time unit. Each segment has vel2 = 2 and the impulse sum settles at sign times 2. That becomes 2000 before and after, well under the 5000 cap.

The other paths need checking too. If the newest slot is null, the walk is skipped, vel stays 0.0f and the clamp helper returns 0. If n is below minSamples, the switch is skipped in the same way. A NaN coming out of either fit still survives the multiplication and is turned into 0 by the clamp helper's Float.isNaN test. A negative velocity still goes to coerceAtLeast(vel, -max). A non-positive or NaN maximum still reaches Z0.b_2.Z and throw null before any sample is touched. The float vel = 0.0f declaration has to stay, because it is what the too-few-samples path returns.

The comments move with the code. The note about equal timestamps and the worked 0, 10, 20 example go into the impulse helper. The example now says the helper returns 1, and the scaling to 1000 is left to the caller. The note about g_2.H exceptions moves into the fit helper's doc. The clamp examples (1000 with max 800 gives 800, -1000 gives -800) become the clamp helper's doc. The header comment at the top of the class gets one phrase saying the speed comes from a helper chosen by strategy. The comment above the count check still holds: with too few samples, vel stays 0.

No import changes. RangesKt moves into the clamp helper, g_2 into the fit helper, and NoWhenBranchMatchedException is still used in the constructor and in the default branch.

Tests should pin the behaviour down without relying on the internal layout. Three samples evenly spaced by 10 in time and 10 in position should give 1000. The same samples with a maximum of 800 should give 800, and descending positions should give -800. Two samples with the default tracker should still give a value, since minSamples is 2 or 3 depending on j_2.b(1); I need to check which before asserting on two samples. A tracker with no points should return 0, and a maximum of 0 or NaN should still throw. The existing 45-point expectation of 2000 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Estimates velocity from recent position samples. addPoint writes each sample into a 20-slot ring
  * buffer of reused DataPointAtTime objects. calculateVelocity walks back from the newest slot to
- * gather a run of close samples, fits a speed, scales it by 1000 and clamps it to plus or minus a
- * maximum. Both methods share index, and positions and timestamps are refilled on each
- * calculation.
+ * gather a run of close samples, fits a speed with the helper chosen by strategy, scales it by
+ * 1000 and clamps it to plus or minus a maximum. Both methods share index, and positions and
+ * timestamps are refilled on each calculation.
  */
 package velocity;
 
@@ -63,6 +63,57 @@
         sample.dataPoint = pos;
     }
 
+    /**
+     * Fit over the first n collected samples: returns coefficients[1] after g_2.H has been given
+     * timestamps, positions and n. An IllegalArgumentException from g_2.H gives 0.
+     */
+    private float fittedVelocity(int n) {
+        float[] coeffs = this.coefficients;
+        try {
+            g_2.H(this.timestamps, this.positions, n, coeffs);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return 0.0f;
+        }
+        return coeffs[1];
+    }
+
+    /**
+     * Impulse fit over the first n collected samples, walked from the oldest towards the newest.
+     * The result is per time unit; the caller scales it by 1000.
+     */
+    private float impulseVelocity(int n) {
+        int m = n - 1;
+        float timeNext = this.timestamps[m];
+        float seg = 0.0f;
+        for (int cur = m; cur > 0; --cur) {
+            int prev = cur - 1;
+            float timePrev = this.timestamps[prev];
+            // Equal timestamps are skipped so nothing is divided by zero, but timeNext still
+            // advances.
+            if (timeNext != timePrev) {
+                float vPrev = this.reversed
+                        ? -this.positions[prev]
+                        : this.positions[cur] - this.positions[prev];
+                float vel2 = vPrev / (timeNext - timePrev);
+                // seg is read back as a speed through segmentToVelocity, and the first segment is
+                // halved. For positions 0, 10, 20 at timestamps -20, -10, 0, seg becomes 0.5 and
+                // then stays 0.5, so the result is 1.
+                float vDiff = vel2 - segmentToVelocity(seg);
+                seg += Math.abs(vel2) * vDiff;
+                if (cur == m) {
+                    seg *= 0.5f;
+                }
+            }
+            timeNext = timePrev;
+        }
+        return segmentToVelocity(seg);
+    }
+
+    /** Reads an accumulated impulse sum back as a speed: sign(seg) * sqrt(2 * |seg|). */
+    private static float segmentToVelocity(float seg) {
+        return Math.signum(seg) * (float) Math.sqrt(Math.abs(seg) * 2);
+    }
+
     public final float calculateVelocity(float max) {
 
         float vel = 0.0f;
@@ -96,41 +147,10 @@
                 if (n >= this.minSamples) {
                     switch (j_2.b(this.strategy)) {
                         case 0:
-                            try {
-                                float[] coeffs = this.coefficients;
-                                g_2.H(this.timestamps, this.positions, n, coeffs);
-                                // An IllegalArgumentException from g_2.H leaves vel at 0.
-                                vel = coeffs[1];
-                            } catch (IllegalArgumentException illegalArgumentException) {
-                            }
+                            vel = fittedVelocity(n);
                             break;
                         case 1:
-                            int m = n - 1;
-                            float timeNext = this.timestamps[m];
-                            float seg = 0.0f;
-                            for (int cur = m; cur > 0; --cur) {
-                                int prev = cur - 1;
-                                float timePrev = this.timestamps[prev];
-                                // Equal timestamps are skipped so nothing is divided by zero, but
-                                // timeNext still advances.
-                                if (timeNext != timePrev) {
-                                    float vPrev = this.reversed
-                                            ? -this.positions[prev]
-                                            : this.positions[cur] - this.positions[prev];
-                                    float vel2 = vPrev / (timeNext - timePrev);
-                                    // seg is read back as a speed through sign(seg)*sqrt(2*|seg|),
-                                    // and the first segment is halved. For positions 0, 10, 20 at
-                                    // timestamps -20, -10, 0, seg becomes 0.5 and then stays 0.5,
-                                    // so vel is 1, or 1000 after scaling.
-                                    float vDiff = vel2 - (Math.signum(seg) * (float) Math.sqrt(Math.abs(seg) * 2));
-                                    seg += Math.abs(vel2) * vDiff;
-                                    if (cur == m) {
-                                        seg *= 0.5f;
-                                    }
-                                }
-                                timeNext = timePrev;
-                            }
-                            vel = Math.signum(seg) * (float) Math.sqrt(Math.abs(seg) * 2);
+                            vel = impulseVelocity(n);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -139,12 +159,18 @@
                 }
             }
 
-            // Zero and NaN return 0; otherwise the sign is kept and the size capped, so 1000 with
-            // max 800 gives 800 and -1000 gives -800.
-            if (vel != 0.0f && !Float.isNaN(vel))
-                return vel > 0.0f ? RangesKt.coerceAtMost(vel, max) : RangesKt.coerceAtLeast(vel, -max);
-            else
-                return 0.0f;
+            return clampVelocity(vel, max);
         }
     }
+
+    /**
+     * Zero and NaN give 0; otherwise the sign is kept and the size capped, so 1000 with max 800
+     * gives 800 and -1000 gives -800.
+     */
+    private static float clampVelocity(float vel, float max) {
+        if (vel != 0.0f && !Float.isNaN(vel))
+            return vel > 0.0f ? RangesKt.coerceAtMost(vel, max) : RangesKt.coerceAtLeast(vel, -max);
+        else
+            return 0.0f;
+    }
 }
